Selecting a content provider whose content type has no editor card breaks the content panel. The lookup fails with an index error partway through switching. By then the panel is already bound to the new provider but still holds the previous editor. That editor, with the old object's content, stays on screen, and the next selection can write it into the wrong provider. A provider with an unknown content type should get the same cleared HTML editor as a non-provider, and its own content should never be overwritten. Known types must behave exactly as they do now.

Today updateEditor first saves the current editor into the previous provider through updateContentProvider. Then, if the new object is a ContentProviderInterface, it does three things in order. It assigns contentBO, calls card.show with the content type as a string, and casts getComponent(type - 1) to ContentEditor. The comment above that cast already admits the weakness: a content type outside 1 to 8 makes getComponent fail. Nothing in the method guards against it, and the order of the statements makes the failure worse than a plain exception.

Take a provider B whose getContentType returns 9. Suppose the user was editing provider A in the table editor. updateContentProvider writes A's edits into A, which is correct. Then contentBO becomes B, and card.show(this, "9") finds no card named "9". CardLayout does nothing in that case, so the table editor stays visible. getComponent(8) then throws ArrayIndexOutOfBoundsException, because only eight components exist. contentEditor is never reassigned and still points at the table editor.

The panel is now half switched. The screen shows A's table, but contentBO is B. On the next selection, updateContentProvider sees a bound provider and asks the table editor whether it changed. If the user typed anything, or if the flag probably is still set from A's edits, the table's content is written into B with setContent. B's real content is replaced by A's. A type of 0 fails the same way, through getComponent(-1).

What I want is to resolve the editor for the type before any field changes. When no editor exists, the code should take the existing non-provider path, which shows card "1", clears the HTML editor and leaves contentBO null. Because contentBO stays null, the guard in updateContentProvider already prevents any write-back, so nothing there needs to change. This is the outcome the task asks for. An unknown type looks like "nothing editable selected", and its data stays untouched.

For the lookup I will add a small private helper. It takes the type and returns the card's ContentEditor, or null. It checks the bound against getComponentCount rather than a literal 8, so the comment's "1 to 8" does not become a second place to maintain when a card is added. It also checks the component with instanceof, so a component that is not a ContentEditor falls back instead of throwing ClassCastException. The mapping itself stays as it is: card name equals type, and the component index equals type minus one. That mapping rests on the add order in the constructor, and the constructor's comment still describes it correctly.

I considered replacing the index lookup with an explicit switch over the editor fields. That would decouple types from add order. But the fields are declared with their concrete classes, and I would rather not depend on every one of them implementing ContentEditor at compile time. The current code only ever relies on that through a runtime cast. I also considered catching the exception in updateEditor, but then the cleanup would have to undo a half-done rebinding. Resolving first and assigning afterwards avoids that entirely.

So updateEditor now computes a local provider and a local editor. The provider branch only sets these locals. The binding branch runs when an editor was found. It assigns contentBO and contentEditor, shows the card, loads the content and hands over the undo manager exactly as before. In every other case it falls into the cleared HTML path. The comment about the cast and the out-of-range failure becomes false, so it goes. The undo comment stays. The file's header comment also has to say that providers without an editor card are treated like non-providers and stay unbound.

With the new lines, type 9 gives editorForType(9) = null, because 9 exceeds getComponentCount() of 8. Card "1" is shown, the HTML editor is cleared, contentBO becomes null, and the next switch writes nothing into B. Type 4 gives a non-null editor, the component at index 3, which is the SWOT panel. Card "4" is shown and the behaviour is identical to today. A null argument, which the right panel passes when it clears the selection, still reaches the same else branch as before.

One edge remains. In the fallback, the HTML editor keeps whatever undo manager it last received, as it already does for non-providers today. I leave that alone because it is not part of this failure. getContentType is still called twice on the provider path, as it is now, so a provider with an unstable type is no worse off than before. isChanged keeps returning the HTML editor's flag after a fallback, just as it does after selecting a non-provider.

A test should pin down three cases. First, a provider with type 0 or 9 must not throw, and must leave card "1" visible with empty content. Second, after editing in another card and then selecting such a provider, a further updateContentProvider must not call setContent on it. Third, known types 1 through 8 must still select the matching component and pass the undo manager only when undoable returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one editor per content type in a CardLayout and swaps them as the selected object changes.
  * updateEditor first writes the current editor's edits back to the previous provider, then shows
- * the card for the new object's type and loads its content. Objects that are not content providers
- * get a cleared HTML editor. contentBO and contentEditor hold the pair being edited.
+ * the card for the new object's type and loads its content. Objects that are not content providers,
+ * and providers whose content type has no editor card, get a cleared HTML editor and stay unbound,
+ * so nothing is written back to them. contentBO and contentEditor hold the pair being edited.
  */
 package com.dalvedex.advm.planner.gui;
 
@@ -14,6 +15,7 @@
 import com.dalvedex.advm.value.ContentProviderInterface;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -77,6 +79,20 @@
 		add (coverEditor, "8");
 		}
 
+	/**
+	 * Returns the editor card for a content type, or null when the type has no card or the card
+	 * is not a ContentEditor. Types map to cards by add order, so type n is component n - 1.
+	 */
+	private ContentEditor editorForType (int type)
+		{
+		if (type < 1 || type > getComponentCount ())
+			return null;
+		Component comp = getComponent (type - 1);
+		if (comp instanceof ContentEditor)
+			return (ContentEditor) comp;
+		return null;
+		}
+
 	public boolean isChanged ()
 		{
 		if (contentEditor != null)
@@ -89,13 +105,21 @@
 		// save current editor state
 		updateContentProvider ();
 
+		ContentProviderInterface provider = null;
+		ContentEditor editor = null;
 		if (bo instanceof ContentProviderInterface)
 			{
-			contentBO = (ContentProviderInterface) bo;
+			provider = (ContentProviderInterface) bo;
+			// Resolve the editor before anything is rebound, so a content type without a card
+			// leaves no half-switched state behind.
+			editor = editorForType (provider.getContentType ());
+			}
+
+		if (editor != null)
+			{
+			contentBO = provider;
+			contentEditor = editor;
 			card.show (this, contentBO.getContentType () + "");
-			// The cast requires every card component to implement ContentEditor, and a content
-			// type outside 1 to 8 makes getComponent fail.
-			contentEditor = (ContentEditor) getComponent (contentBO.getContentType () - 1);
 			contentEditor.setContent (contentBO.getContent ());
 			// Only undoable editors are given the provider's UndoManager, so undo follows
 			// whichever provider is being edited.
@@ -104,6 +128,8 @@
 			}
 		else
 			{
+			// Non-providers and providers with an unknown content type get a cleared HTML editor
+			// and stay unbound, so their content is never overwritten on the next switch.
 			contentBO = null;
 			card.show (this, "1");
 			contentEditor = (ContentEditor) getComponent (0);
